Files brought into the mini app's tmp folder keep only their own file name. Two different outside files called 1.jpg therefore end up at the same tmp path, and the first caller's path silently shows the second file. A file that already sits directly in tmp is refused and yields an empty result.

Each file brought in should keep a tmp path that later imports do not overwrite. A differing file takes a numbered name with its extension kept, and identical content reuses the existing tmp file. Files already in tmp should resolve to themselves, and failed copies should leave nothing behind.

I start from the two entry points that bring outside files into tmp. copyToTemporary and resolvePath both take the last segment of the source path, join it to getTemporaryDirectory, and hand the pair to copyItem. Nothing in either one asks whether that destination is already taken by another file. The destination depends only on the file name, so every source folder is collapsed into one flat namespace.

Take two sources, /sdcard/a/1.jpg and /sdcard/b/1.jpg, with different pictures in them. Under the present lines copyToTemporary computes the same destination for both and returns "tmp/1.jpg" both times. The second copyItem call probably overwrites the first file, since it is a plain copy onto a given path. The mini app then holds two equal strings that both show the second picture. Nothing fails and nothing is logged, which makes this awkward to notice from the outside.

This is not a remote case. The image picker collects one copyToTemporary result per chosen picture, and recorded audio and video go through the same method. Network calls pass their file path through resolvePath. Pictures from several albums or cameras easily share short names, so one multi-select is enough to produce the clash.

The second awkwardness is in the comment inside copyToTemporary: a source already in tmp maps onto itself, the copy is refused and "" comes back. resolvePath builds the destination in the same way, so an absolute path that it returned earlier gives "" when it is passed in again. The file is there and is exactly what the caller wants, yet the answer reads as a failure.

I want one place that decides where an outside file lands, since the two methods currently repeat the same steps and differ only in the form of their result. A private importToTemporary takes the source path and gives the absolute tmp path, or "" when there is nothing usable. copyToTemporary then strips the app folder prefix from it with the same replaceFirst call as today, and resolvePath returns it directly. The public signatures stay as they are.

The name choice is a simple walk. The first candidate is the plain file name, so an import into an empty tmp gets the same path as today. While the candidate exists and holds something else, I move to numberedFileName with 1, 2 and so on. For the two pictures above, the first call still returns "tmp/1.jpg", and the second now returns "tmp/1_1.jpg". The first path goes on showing the first picture. The loop ends because each turn tries a new number until one is free.

The number goes before the last dot, because code that looks at the extension should still see .jpg or .mp4. "archive.tar.gz" becomes "archive.tar_1.gz", which keeps the final extension. A name without a dot, such as "notes", becomes "notes_1". A dot at index 0 belongs to a hidden file and not to an extension, so ".cfg" becomes ".cfg_1" and not "_1.cfg". I choose an underscore over brackets since these strings travel into scripts, where plain characters are less trouble.

A random or time-based name for every import would be shorter to write, but it changes the result even when there is no clash and makes a new copy each time. Uploading one photo three times would leave three equal files. Mirroring the source folders under tmp would avoid some clashes, but it still replaces the earlier copy when the source itself has been rewritten. A recorder that reuses one output path would hit exactly that. Numbering handles both situations and keeps the familiar name in the common one.

Reuse needs a trustworthy test for equality. Length alone is not enough: two recordings of equal length could be mistaken for each other, and the caller would get the wrong sound. hasSameContent therefore checks length first, which is cheap and settles most differing files, and then compares the bytes in 8 KiB chunks. A read may return fewer bytes than asked, so readChunk keeps reading until its buffer is full or the stream ends. Otherwise two equal files could seem to differ merely because their reads were split differently.

The chunk comparison uses Arrays.equals on whole buffers, including the last, partly filled one. That is sound because both buffers start as zeros and the loop goes on only when the previous contents were equal, so any bytes beyond the count match on both sides. If either file cannot be read, the comparison logs the error and answers false. That leads to a fresh numbered name, which costs a little space but never hands out a wrong file.

A source directly in tmp now falls out of the same rule. Its first candidate is its own path, the File objects are equal, and that path is returned without copying. So copyToTemporary on the absolute path of tmp/b.png gives "tmp/b.png" instead of "", and resolvePath gives the absolute path back. Identical content from two different sources also shares one tmp file. A script that deletes one of those paths deletes the other too, but today's shared name already has that effect, and for differing files as well.

A copy can fail halfway, for instance when storage runs out. With numbering, a truncated leftover would occupy the plain name and push the next import to _1, so importToTemporary removes the destination after a failed copy. This is safe because the loop has just established that nothing existed there. Looking for a free name and filling it must also be one step, or two threads could settle on the same number. I make the method synchronized for that reason. A long video copy then holds up other imports, which I accept over mixed-up files.

Some inputs must keep today's answer. A null, blank or missing source still gives "", because isFile rejects it before any name is chosen. A path ending in the separator has an empty file name and is turned away explicitly, since numbering an empty name would produce a file called "_1". A folder in tmp that carries the wanted name counts as taken, so the file gets a number. Numbered copies make tmp larger than overwriting does, but WMLActivity calls deleteDir("tmp"), which probably keeps that in bounds; when exactly it runs still has to be checked.

A test should import two files with the same name and different bytes, then read both returned paths and check each against its source. It should repeat the first import and expect the original path with no extra file in tmp, and do the same with two files of equal length that differ only in the last byte, expecting two paths. It should pass a file directly in tmp through both public methods and expect that file back. Names with no dot, a leading dot and two dots deserve a case each, and so does a missing source, which must still give "". Finally, a source longer than 8 KiB should be imported twice, so that the chunk loop runs more than once.

@@ -5,7 +5,9 @@
  * into File objects through toFile, which gives null for blank paths. Private helpers then do the
  * work, returning a boolean and logging I/O errors instead of throwing. resolvePath and
  * getRealPath map caller paths to absolute ones, copying outside files into tmp and checking that
- * package-relative paths stay inside the app folder.
+ * package-relative paths stay inside the app folder. Files that resolvePath and copyToTemporary
+ * bring into tmp never replace a different file there: they take a numbered name instead, and
+ * identical content reuses the file already present.
  */
 package com.taobao.windmill.rt.file;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -259,6 +262,63 @@
         return len;
     }
 
+    /**
+     * Compares two regular files byte by byte; false when either one cannot be read.
+     */
+    private boolean hasSameContent(final File first, final File second) {
+        if (!isFile(first) || !isFile(second)) return false;
+        if (first.equals(second)) return true;
+        // Most differing files already differ in length, which spares reading them.
+        if (first.length() != second.length()) return false;
+        InputStream firstIn = null;
+        InputStream secondIn = null;
+        try {
+            firstIn = new FileInputStream(first);
+            secondIn = new FileInputStream(second);
+            byte[] firstBuffer = new byte[8 * 1024];
+            byte[] secondBuffer = new byte[8 * 1024];
+            int count;
+            do {
+                count = readChunk(firstIn, firstBuffer);
+                // Bytes past count are left over from the chunk before, which was equal in both
+                // buffers, so comparing the whole buffers is safe for the last chunk too.
+                if (count != readChunk(secondIn, secondBuffer)
+                        || !Arrays.equals(firstBuffer, secondBuffer)) {
+                    return false;
+                }
+            } while (count == firstBuffer.length);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "hasSameContent: " + e.getMessage());
+            return false;
+        } finally {
+            closeInput(firstIn);
+            closeInput(secondIn);
+        }
+    }
+
+    /**
+     * Fills the buffer as far as the stream allows; a count below its length means end of stream.
+     */
+    private int readChunk(InputStream is, byte[] buffer) throws IOException {
+        int filled = 0;
+        int count;
+        while (filled < buffer.length
+                && (count = is.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += count;
+        }
+        return filled;
+    }
+
+    private void closeInput(InputStream is) {
+        if (is == null) return;
+        try {
+            is.close();
+        } catch (IOException e) {
+            Log.e(TAG, "closeInput: " + e.getMessage());
+        }
+    }
+
     public List<File> listFiles(String dirPath) {
         // Returns null, not an empty list, for a missing folder; otherwise only regular files,
         // with folders left out.
@@ -335,6 +395,16 @@
         return lastSep == -1 ? filePath : filePath.substring(lastSep + 1);
     }
 
+    /**
+     * Puts a number before the extension: "b.png" and 1 give "b_1.png", "notes" gives "notes_1".
+     */
+    private String numberedFileName(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) return fileName + "_" + number;
+        return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
+    }
+
     private String getAbsolutePathOf(final File file) {
         if (file == null) return "";
         return getAbsolutePathOf(file.getAbsoluteFile());
@@ -375,21 +445,12 @@
     }
 
     public String copyToTemporary(String srcPath) {
-        String destPath = "";
-        if (!TextUtils.isEmpty(srcPath)) {
-            String fileName = getFileName(srcPath);
-            // Keeps the source file name, so a source already in tmp maps onto itself, the copy is
-            // refused and "" is returned.
-            destPath = getTemporaryDirectory() + File.separator + fileName;
-            boolean isSaved = copyItem(srcPath, destPath);
-            if (isSaved) {
-                // Strips the app folder prefix: ".../windmill/abc/tmp/b.png" becomes "tmp/b.png".
-                destPath = destPath.replaceFirst(getWMLAppDirectory() + File.separator, "");
-            } else {
-                return "";
-            }
-        }
-        return destPath;
+        String destPath = importToTemporary(srcPath);
+        if (TextUtils.isEmpty(destPath)) {
+            return "";
+        }
+        // Strips the app folder prefix: ".../windmill/abc/tmp/b.png" becomes "tmp/b.png".
+        return destPath.replaceFirst(getWMLAppDirectory() + File.separator, "");
     }
 
     /**
@@ -407,18 +468,12 @@
     public String resolvePath(String path) {
         if (!TextUtils.isEmpty(path)) {
             String absolutePath;
-            // An existing file anywhere on disk is copied into tmp and the copy's absolute path
-            // returned, so callers work on the copy.
+            // An existing file anywhere on disk is brought into tmp and the absolute path of the
+            // tmp file returned, so callers work on that one; a file directly in tmp is returned
+            // as it is.
             if (isFileExists(path)) {
                 // 绝对路径，写到临时文件夹
-                String fileName = getFileName(path);
-                absolutePath = getTemporaryDirectory() + File.separator + fileName;
-                boolean isSaved = copyItem(path, absolutePath);
-                if (isSaved) {
-                    return absolutePath;
-                } else {
-                    return "";
-                }
+                return importToTemporary(path);
             } else if (isCorrectPath(path)) {
                 // wml包内内容转全路径
                 absolutePath = getWMLAppDirectory() + File.separator + path;
@@ -439,6 +494,34 @@
     public boolean isCorrectPath(String path) {
         // A prefix test on the raw string, with no separator required after the prefix.
         return !TextUtils.isEmpty(path) && (path.startsWith("doc") || path.startsWith("tmp") || path.startsWith("share"));
+    }
+
+    /**
+     * Brings a file into tmp without replacing a different one there. Gives the absolute path of
+     * the tmp file, or "" when the source is not a regular file or cannot be copied.
+     */
+    private synchronized String importToTemporary(String srcPath) {
+        // Synchronized so that two imports cannot settle on the same free name.
+        File src = toFile(srcPath);
+        if (!isFile(src)) return "";
+        String fileName = getFileName(srcPath);
+        // A path ending with the separator has no file name to keep.
+        if (TextUtils.isEmpty(fileName)) return "";
+
+        String destPath = getTemporaryDirectory() + File.separator + fileName;
+        File dest = toFile(destPath);
+        int number = 0;
+        while (dest.exists()) {
+            // Also true when the source is this very tmp file.
+            if (hasSameContent(src, dest)) return destPath;
+            number++;
+            destPath = getTemporaryDirectory() + File.separator + numberedFileName(fileName, number);
+            dest = toFile(destPath);
+        }
+        if (copyFile(src, dest)) return destPath;
+        // Nothing existed at dest before the copy, so only a partial write can be there now.
+        deleteFile(dest);
+        return "";
     }
 
     private boolean isInsideDirectory(String baseDir, String path) {
